The title and stage-code logic for the product list screen is one long switch. Eight cases each repeat the same two steps, setting the title text and setting the code sent with the list request. The code for the first six stages is simply the status minus one, but that rule is spelled out by hand six times. This makes it easy to get one case out of step when a stage is added or renamed.

The row tap handler also looks up and casts the same list item twice.

I'd like this reduced to its actual rules without changing any title, any code sent, or the handling of unknown statuses.

Right now `initTitle` reads the "status" and "testingType" extras and then runs a switch over `status` with eight cases and an empty default. Every case calls `tvTitle.setText` with a fixed string and assigns `productStatus`. For cases 1 to 6 the assigned code is the decimal form of `status - 1`, as the existing comment says. Case 7 picks "1" or "6" and case 8 picks "2" or "8", depending on whether `testingType` is 4. The default leaves the title alone and `productStatus` null.

So there are really only three pieces of information here:
- a list of eight titles;
- an arithmetic rule for the first six codes;
- a two-way choice for the last two codes.

The switch hides that behind nearly fifty lines of near-identical statements.

I plan to put the eight titles in a static array indexed by status minus one. The code computation goes into a small private static helper that takes the status and testing type.

`initTitle` then guards the range once. A status below 1 or above the array length returns early, which keeps exactly the old default behaviour: no title change and `productStatus` stays null. Otherwise it sets the title from the array and the code from the helper. The explanatory comment about the mapping moves onto the helper, where the rule now lives, so it stays true.

I considered a second parallel array of codes instead of a helper. That would still need a special case for 7 and 8, because those depend on `testingType`. Two tables plus a patch-up is worse than one table and three lines of logic.

I also considered an enum of stages. That is heavier than this screen needs. Nothing else in the activity refers to stages by name, and the "status" extra is an int supplied by the caller that starts this screen. Keeping the int avoids touching that contract. The helper is static and pure, which keeps it trivially checkable.

Edge cases follow directly from the guard. The default of -1 when the extra is missing falls below 1, so nothing happens, as before. A status of 0 or 9 behaves the same.

The `testingType == 4` comparison stays exactly as written, so a missing testing type (-1) takes the "6" and "8" branch, as it does today. `String.valueOf(status - 1)` yields "0" through "5" for statuses 1 through 6, identical to the literals. The strings go into `tvTitle.setText` unchanged, including the fact that status 4 shows "待出报告产品" even though its old case comment was shorter.

Two examples. With status 3 and any testing type, the switch sets the title "待验证产品" and the code "2". The new lines index `TITLES[2]`, giving the same title, and the helper returns `String.valueOf(2)`, giving "2".

With status 7 and testing type 4, the switch sets "已完成产品" and "1". The new lines read `TITLES[6]`, which is "已完成产品", and the helper's status-7 branch returns "1". With status 8 and testing type 2, the old code gives "已取消产品" and "8", and so does the new.

The second duplication is in the item click listener. It calls `adapter.getItem(position)` and casts to `MyProductListWrapperItemModel` once to check `isTitle` and again to read `productId`. I'll fetch and cast once into a local `item` and use it for both. The intent extras, their names and values, and the `isShoppingCart` flag stay as they are. The header comment on tapping still holds.

Nothing else in the class needs to change. `initData` still passes `productStatus`, null or not, to `reqGetMyProductList`. The event handler and `onDestroy` are untouched.

The existing test builds the list activity from a tab and a status, and it probably asserts on the title and the requested code. It should keep passing as is. It is worth pinning every status from 1 to 8 under both testing type 4 and some other type. It should also check that an out-of-range status leaves `productStatus` null, since the early return is the one new branch.

@@ -24,6 +24,18 @@
 
 public class MyProductListActivity extends BaseActivity {
 
+    /** Screen titles for statuses 1 to 8, indexed by the status minus one. */
+    private static final String[] TITLES = {
+            "待检测产品",
+            "待数据分析产品",
+            "待验证产品",
+            "待出报告产品",
+            "待审核报告产品",
+            "待寄送报告产品",
+            "已完成产品",
+            "已取消产品"
+    };
+
     private ListView lv;
     /**
      * Read from the "testingType" extra, with -1 if it is absent; it is sent as a string both with
@@ -44,55 +56,26 @@
         super.initTitle();
         status = getIntent().getIntExtra("status", -1);
         testingType = getIntent().getIntExtra("testingType", -1);
-        // Statuses 1 to 6 map to codes "0" to "5", the status minus one; for example status 3
-        // sends "2". The last two statuses depend on testingType.
-        switch (status) {
-            case 1: // 待检测产品
-                tvTitle.setText("待检测产品");
-                productStatus = "0";
-                break;
-            case 2: // 待数据分析产品
-                tvTitle.setText("待数据分析产品");
-                productStatus = "1";
-                break;
-            case 3: // 待验证产品
-                tvTitle.setText("待验证产品");
-                productStatus = "2";
-                break;
-            case 4: // 待出报告
-                tvTitle.setText("待出报告产品");
-                productStatus = "3";
-                break;
-            case 5: // 待审核报告
-                tvTitle.setText("待审核报告产品");
-                productStatus = "4";
-                break;
-            case 6: // 待寄送
-                tvTitle.setText("待寄送报告产品");
-                productStatus = "5";
-                break;
-            case 7: // 已完成产品
-                tvTitle.setText("已完成产品");
-                // With testingType 4, completed maps to "1" and cancelled to "2"; for any other
-                // type they map to "6" and "8".
-                if(testingType == 4){
-                    productStatus = "1";
-                }else{
-                    productStatus = "6";
-                }
-                break;
-            case 8://已取消产品
-                tvTitle.setText("已取消产品");
+        if (status < 1 || status > TITLES.length) {
+            return;
+        }
+        tvTitle.setText(TITLES[status - 1]);
+        productStatus = stageCode(status, testingType);
+    }
 
-                if(testingType == 4){
-                    productStatus = "2";
-                }else{
-                    productStatus = "8";
-                }
-                break;
-            default:
-                break;
+    /**
+     * Statuses 1 to 6 map to codes "0" to "5", the status minus one; for example status 3 sends
+     * "2". With testingType 4, completed (7) maps to "1" and cancelled (8) to "2"; for any other
+     * type they map to "6" and "8".
+     */
+    private static String stageCode(int status, int testingType) {
+        if (status == 7) {
+            return testingType == 4 ? "1" : "6";
         }
+        if (status == 8) {
+            return testingType == 4 ? "2" : "8";
+        }
+        return String.valueOf(status - 1);
     }
 
     @Override
@@ -103,9 +86,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows flagged isTitle act as headers and ignore taps; other rows open the product
                 // detail with isShoppingCart set to true.
-                if (!((MyProductListWrapperItemModel) adapter.getItem(position)).isTitle) {
+                MyProductListWrapperItemModel item = (MyProductListWrapperItemModel) adapter.getItem(position);
+                if (!item.isTitle) {
                     Intent i = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                    i.putExtra("productId", ((MyProductListWrapperItemModel) adapter.getItem(position)).productId);
+                    i.putExtra("productId", item.productId);
                     i.putExtra("testingType", testingType+"");
                     i.putExtra("isShoppingCart", true);
                     startActivity(i);
